On a day with folded events, the collapsed events section shows only its title and an arrow. A day with one folded event looks exactly like a day with ten, so the user has to open the section to learn whether it is worth opening.

While the section is collapsed, show the number of folded events beside the title. Once it is expanded the items are visible, so the number should go away. A long translated title must not push the number or the arrow out of the row. Tapping the row must work as before.

The title row of EventSection currently holds two children: a Text with event_list_section_title and the arrow Image. Nothing in that row depends on schedules. The items themselves are composed only inside the isExpanded branch, and the comment above that branch says that only the title row shows when collapsed, however many schedules there are. The size of the list is therefore available in the function but never reaches the user until the section is opened.

The smallest useful answer is to show schedules.size next to the title. That list is the one EventSection receives, so the count describes exactly the set the section stands for. I do not want to filter it by type or take a separate count parameter. Either would allow the number to disagree with the rows that appear after a tap, and a new parameter would also burden whoever calls EventSection.

I show the number only while isExpanded is false. The purpose is to summarise hidden content, and next to the open list it would only repeat what the rows already say. The condition can read isExpanded directly, since the parent decides that value and EventSection only receives it. No new state is needed, so the count and the arrow direction always change in the same recomposition.

Another way would be to put the number into the title string with a format argument. That needs a changed string resource in every translation, and the existing title would have to stay for the expanded state anyway. A separate Text with the plain number leaves the resource alone and lets the number have its own look. I put it in a small composable, EventCountBadge, which uses the bold small body style and the section title colour on a rounded background. The background is surface.divider, which the section already uses for its HorizontalDivider, so no new theme colour is required.

Layout needs some care. In the present Row the title Text has no weight, so it is measured first and a very long title can take the width that the arrow needs. Adding a third child in the same way would make that worse. I therefore group the title and the badge in an inner Row with weight(1f), which means the arrow is measured first and keeps its width. Inside the group the title gets weight(1f, fill = false). The badge is then measured before the title, a long title wraps in what remains, and a short title still has the badge right beside it, 8 dp away. An 8 dp end padding on the group keeps the badge off the arrow when the title is long.

Take three folded schedules with isExpanded false. Today the row reads as the title and the down arrow, and it reads the same for one schedule or for ten. With the change it reads as the title, a badge with 3, and the down arrow, while ten schedules give 10. With the same three schedules and isExpanded true, the badge is not composed, so the row again has just the title and the up arrow, with the three items below it.

An empty list would give a badge with 0 while collapsed. The section is probably drawn only when there is something to fold, so I add no special case, but that is worth checking at the call. The badge has 2 dp of vertical padding around small text, so it is probably no taller than the arrow, and the row height should not jump on a toggle. If a large font scale does make it taller, animateContentSize on the card covers the height change. The comments that describe the collapsed section also need to mention the count.

A Compose test should pin down four things. With three schedules and isExpanded false, a node with the text 3 exists. With isExpanded true, that node is gone. Tapping the row while collapsed still calls onClick with true. Finally, with a narrow width and a long title, both the badge and the arrow are still displayed. The first two checks should look in the unmerged tree, because the clickable row probably merges the texts of its children.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's schedule panel: a date header with previous and next arrows, then a loading
  * skeleton, an empty message with an action button, or the day's listed items followed by a
- * collapsible events section. ScheduleCalendar splits the day's visible items from its folded
+ * collapsible events section, whose title row shows how many events it holds while collapsed.
+ * ScheduleCalendar splits the day's visible items from its folded
  * official events, reports official events for impressions, and owns the expanded flag that
  * EventSection only reads and asks to change. ScheduleList and LoadingPlaceholder both pad out to
  * three rows with ItemPlaceholder, so the card keeps a steady minimum height whether it is loading
@@ -529,7 +530,8 @@
 /**
  * animateContentSize animates the card's height when the items below the header appear or
  * disappear. The parent decides the new state, so a toggle only takes effect once isExpanded comes
- * back changed.
+ * back changed. While collapsed, the title row also shows the number of schedules, so the user can
+ * tell how much is folded without opening the section.
  */
 @Composable
 fun EventSection(
@@ -559,11 +561,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.event_list_section_title),
-                color = AppTheme.colors.content.sectionTitleText,
-                style = AppTheme.typography.bold.body.medium
-            )
+            // The group takes the width the arrow leaves. Inside it the title only gets what the
+            // badge leaves, so a long title wraps and pushes neither of them out.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.event_list_section_title),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppTheme.colors.content.sectionTitleText,
+                    style = AppTheme.typography.bold.body.medium
+                )
+                if (!isExpanded) {
+                    EventCountBadge(count = schedules.size)
+                }
+            }
             // The arrow points up while expanded and down while collapsed, tinted with the theme
             // icon colour.
             Image(
@@ -574,8 +590,8 @@
             )
         }
 
-        // Items are composed only while expanded. When collapsed, only the title row shows,
-        // however many schedules there are.
+        // Items are composed only while expanded. When collapsed, only the title row shows, and
+        // the count in it stands for the hidden schedules.
         if (isExpanded) {
             HorizontalDivider(color = AppTheme.colors.surface.divider)
             Column(modifier = Modifier.padding(vertical = 12.dp)) {
@@ -599,6 +615,24 @@
 }
 
 /**
+ * A small rounded label with the number of folded events. It uses the divider colour as its
+ * background, so it stands out from the card without a theme colour of its own.
+ */
+@Composable
+fun EventCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.colors.surface.divider)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = AppTheme.colors.content.sectionTitleText,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.bold.body.small
+    )
+}
+
+/**
  * A blank 104 dp row shared by the loading skeleton and the list padding, so both sit at the same
  * row height.
  */
